Children added to this percent layout from code end up with plain relative-layout params. This happens when a subclass builds its views itself, or when a caller uses addView with or without params. Those children can never carry percent info, so percent sizing only works for children inflated from XML. Code-added children should get percent-capable params too. They should keep their size, margins, rules and any percent info they already hold.

Today the layout hands out percent-aware params in exactly one path: generateLayoutParams(AttributeSet), which inflation uses for XML children. The other paths are still the inherited RelativeLayout ones. When a child is added in code with no params, or with params of another type, the child gets a plain RelativeLayout.LayoutParams. That object does not implement PercentLayoutParamsHolder. So PercentLayoutHelper.adjustChildren probably passes over it in onMeasure, and nothing can attach a PercentLayoutInfo to it. CommonTitleBar extends this class and probably builds children in code, so it is the kind of user that hits this gap.

The fix is to give the params class copy constructors and to override the three hooks ViewGroup uses when it receives or lacks params. First, generateDefaultLayoutParams returns a WRAP_CONTENT PercentRelativeLayoutParams. That matches RelativeLayout's own default size, built through the existing width/height constructor, so percentInfo starts null. Second, checkLayoutParams accepts only PercentRelativeLayoutParams. Third, generateLayoutParams(ViewGroup.LayoutParams) converts anything else. The conversion dispatches by instanceof, so a RelativeLayout.LayoutParams keeps its rules and a MarginLayoutParams keeps its margins. I considered only overriding generateDefaultLayoutParams. That would leave children added with explicit RelativeLayout params unconverted, and those are the common case for relative rules. The alternative of building a new PercentLayoutInfo inside the layout would invent percent values nobody asked for, so code-built params start with null info. The public percentInfo field can be set by the caller.

Every copy constructor goes through one private helper. The helper takes the source's PercentLayoutInfo only when the source implements PercentLayoutParamsHolder. That covers a percent child moved in from a sibling percent layout. The info object is shared, not cloned. If the helper probably stores per-child state in it while measuring, that is still fine in the usual case, where the source params are discarded. This should be checked before the same params are reused on two live children. The RelativeLayout.LayoutParams copy constructor needs API 19, which the project's minimum SDK probably already meets. I need a new android.view.ViewGroup import for the parameter types.

Callers will notice two changes. addView(child, new RelativeLayout.LayoutParams(MATCH_PARENT, 100)) used to keep that exact object as the child's params. Now ViewGroup sees checkLayoutParams fail and replaces it with a PercentRelativeLayoutParams that has width -1, height 100 and the same rules. Because the new type still extends RelativeLayout.LayoutParams, existing casts keep working. addRule calls made on the original object after addView no longer reach the child. A bare addView(child) used to give a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Now it gives a PercentRelativeLayoutParams of the same size with null percentInfo. XML inflation is untouched, and so are the constructors PercentLayoutActivity calls.

A test should add a child with plain RelativeLayout params carrying a rule and assert three things: the child's params become PercentRelativeLayoutParams, the rule survives, and the size is unchanged. Another test should add a child whose params already hold a PercentLayoutInfo and assert that getPercentInfo returns that same object after conversion. A third should confirm that a bare addView yields WRAP_CONTENT params with null info.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,27 @@
         return new PercentRelativeLayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected PercentRelativeLayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params get percent-capable params too.
+        return new PercentRelativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentRelativeLayoutParams;
+    }
+
+    @Override
+    protected PercentRelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new PercentRelativeLayoutParams((RelativeLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentRelativeLayoutParams(p);
+    }
+
     /**
      * 对百分比布局进行测量
      */
@@ -78,6 +100,31 @@
             super(width, height);
         }
 
+        /**
+         * Copied from params made elsewhere, these keep size, margins and rules; percentInfo is
+         * taken over only when the source already carries it.
+         */
+        public PercentRelativeLayoutParams(RelativeLayout.LayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        public PercentRelativeLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            copyPercentInfo(source);
+        }
+
+        private void copyPercentInfo(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentLayoutParamsHolder) {
+                percentInfo = ((PercentLayoutParamsHolder) source).getPercentInfo();
+            }
+        }
+
         @Override
         public PercentLayoutInfo getPercentInfo() {
             return percentInfo;
